In the chat screen, the message list can end up wrong when a reload of the conversation overlaps with sending a message, or with another reload. A message the user has just sent can disappear again, it can appear twice, or an older state of the conversation can replace a newer one. The list should match what the server holds, whichever order the answers arrive in, for text and pictures alike. An additional silent reload is acceptable where the order is in doubt. Otherwise people resend messages that had already gone through.

The message list has two writers that know nothing of each other. The success callback in fetchMessages hands the whole trail to showMessages and then calls markAsRead. The success callback in sendMessage hands the single stored message to addMessage, which adds it to the end of messages. Both work on the answer to a network call, and nothing in these lines ties an answer to the moment when its request was made.

Overlap is an ordinary situation here. The push service passes a notification to the chat screen when that screen is the current activity, and a message of the open conversation then probably starts a trail request. People often answer each other at the same moment, so such a reload easily runs while the user's own message is still on its way.

The first failure is a vanishing message. Say the list shows three messages from the first trail. The user sends a text, and a push for a fourth message starts a second trail request, which the server reads before it stores the text. The answer to the send arrives first, so addMessage brings the list to four entries. Then the second trail arrives with the three old messages and the pushed one. It probably replaces the list as a whole, since the comment speaks of loading the whole trail, and the text the user just saw is gone.

The second failure is the reverse. With the same start, the server stores the text before it reads the second trail, and that trail arrives before the send's answer. The list then holds five messages including the sent one. The send's answer calls addMessage without any check, so the list grows to six and shows the text twice. A third variant needs no send at all: two trail requests are under way, the later one answers first, and the earlier one then overwrites it with an older state.

The obvious repair for duplicates is to look for the stored message in the list before adding it. That needs a reliable key, and nothing in these lines gives me one. The update time is a poor substitute, because I would have to check whether marking the conversation as read changes it on the server. Such a comparison would also leave the vanishing message and the overtaken trail unsolved.

Blocking one call while the other runs is the other option, but it would delay sending behind every reload, or delay incoming messages behind a slow send. Ordering is what is missing, so I number the trail requests. lastTrailRequest is the number of the newest request made, and shownTrailRequest is the number of the one whose trail is in the list. lastRequestBeforeSent is the newest request that already existed when the server last answered a send. Every trail up to that number may have been read before the sent message was stored, and every later one must contain it.

When a trail arrives, onTrailLoaded takes one of three paths. If its number is not above shownTrailRequest, the list already has a newer trail and the answer is ignored. If its number is not above lastRequestBeforeSent, the trail may lack the sent message, so it is not shown and a new one is requested without the loader. Otherwise it is shown, and the conversation is marked as read as before. An ignored trail needs no marking, because the newer one has already led to markAsRead, and a repeated request does its own marking when it is shown.

For the send, I remember shownTrailRequest at the start of sendMessage and compare it in addMessage. If it is unchanged, no trail has been shown in between, so the list cannot hold the message yet and adding it is right. If it has changed, the message may or may not be there, and a silent reload settles that without guessing. Since the value is taken inside sendMessage, it covers every kind of content that goes through that function, a picture's address included.

Going back to the examples, in the first one the value remembered at the start is 1 and the reload is request 2. The send's answer sets lastRequestBeforeSent to 2 and adds the text, because shownTrailRequest is still 1. Trail 2 is then above 1 but not above 2, so request 3 goes out, and its five messages are shown. In the second example shownTrailRequest is already 2 when the answer to the send arrives, so 2 differs from 1. Nothing is added, request 3 goes out, and the list stays at five messages with the text once.

I set lastRequestBeforeSent before the comparison in addMessage, so that it also holds on the reload path. Otherwise an earlier request still under way could briefly show a trail without the message. Requests cannot repeat endlessly, because a repeated request gets a higher number and is only doubted if another send is answered while it runs. Two doubtful trails can cause two reloads, which costs one spare call. I accept that rather than skip one, because the other request might have failed.

Some limits remain. If a silent reload fails, a sent message can stay out of the list, or the pushed message can, until the next trail arrives. On a first load that is overtaken by a send, the older messages appear one round trip later. I also assume that a request made later is not read by the server before an earlier one, which is very probable but not guaranteed. The counters are plain Ints, so the callbacks must run on the main thread, which is probably the case since they already touch views directly.

A test should control the order of the answers with a fake API interface. It should pin down the vanishing case, the duplicate case and two trails answered in reverse. It should also check that a send without any overlapping trail adds its message at once and makes no further trail request, so that the normal path stays as cheap as it is now.

@@ -57,6 +57,23 @@
     private var chatAdapter: ChatAdapter? = null
     private var imageChooser: ImageChooser? = null
 
+    /**
+     * The number of the newest trail request. They are numbered from 1 as they are made, since
+     * their answers can arrive in another order, or cross with the answer to a sent message.
+     */
+    private var lastTrailRequest: Int = 0
+
+    /**
+     * The number of the request whose trail is in the list, 0 before the first one.
+     */
+    private var shownTrailRequest: Int = 0
+
+    /**
+     * The newest trail request already made when the server last answered a sent message. The
+     * trails up to this one may have been read before that message was stored.
+     */
+    private var lastRequestBeforeSent: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -147,9 +164,10 @@
     }
 
     /**
-     * Loads the whole trail and then marks the conversation as read.
+     * Loads the whole trail and, once it is shown, marks the conversation as read.
      */
     private fun fetchMessages(showLoader: Boolean) {
+        val request = ++lastTrailRequest
         val params = CommonParams.Builder()
             .add("session_token", Dependencies.getSessionToken(this))
             .add("person_id", Dependencies.getPersonId(this))
@@ -161,12 +179,28 @@
             .enqueue(object : ResponseResolver<BaseModel>(this, showLoader, true) {
                 override fun success(baseModel: BaseModel) {
                     val trail: Array<DetailMessage>? = baseModel.toResponseModel(Array<DetailMessage>::class.java)
-                    showMessages(trail?.toList() ?: emptyList())
-                    markAsRead()
+                    onTrailLoaded(request, trail?.toList() ?: emptyList())
                 }
 
                 override fun failure(error: APIError) {}
             })
+    }
+
+    /**
+     * Shows a loaded trail, unless the list already holds a newer one. A trail that may lack a
+     * message sent in the meantime is not shown but loaded again, so that the message stays.
+     */
+    private fun onTrailLoaded(request: Int, trail: List<DetailMessage>) {
+        if (request <= shownTrailRequest) {
+            return
+        }
+        if (request <= lastRequestBeforeSent) {
+            fetchMessages(showLoader = false)
+            return
+        }
+        shownTrailRequest = request
+        showMessages(trail)
+        markAsRead()
     }
 
     /**
@@ -203,7 +237,17 @@
         }
     }
 
-    private fun addMessage(message: DetailMessage) {
+    /**
+     * Adds a sent message as the server stored it. shownAtSend is the value of shownTrailRequest
+     * when the sending began: if another trail was shown since then, it may hold the message
+     * already, so the trail is loaded again instead.
+     */
+    private fun addMessage(message: DetailMessage, shownAtSend: Int) {
+        lastRequestBeforeSent = lastTrailRequest
+        if (shownTrailRequest != shownAtSend) {
+            fetchMessages(showLoader = false)
+            return
+        }
         message.showDateView = messages.isEmpty() || dayOf(messages.last()) != dayOf(message)
         messages.add(message)
         chatAdapter?.messages = messages
@@ -222,10 +266,12 @@
     }
 
     /**
-     * The server answers with the stored message, which is added to the list. The field is
-     * cleared only then, so a failed send keeps the text.
+     * The server answers with the stored message, which is added to the list, or loaded with the
+     * trail if that changed in the meantime. The field is cleared only then, so a failed send
+     * keeps the text.
      */
     private fun sendMessage(content: String) {
+        val shownAtSend = shownTrailRequest
         val params = CommonParams.Builder()
             .add("session_token", Dependencies.getSessionToken(this))
             .add("person_id", Dependencies.getPersonId(this))
@@ -244,7 +290,7 @@
                     }
                     val message: DetailMessage? = baseModel.toResponseModel(DetailMessage::class.java)
                     if (message != null) {
-                        addMessage(message)
+                        addMessage(message, shownAtSend)
                     }
                 }
 
